The merged replay stream repeats itself when choosing which producer to read from. `peek` and `poll` each select the earliest queue and then look it up by index, a bare -1 meaning "nothing chosen" is scattered through the class, and both the selection and `hasPacket` are longer than the rules they express. This makes it easy to change one copy and miss another.

Tidy this so that the choose-then-look-up step exists once, the "nothing chosen" value has a name, and the two queries read plainly. Callers must see no difference in results, ordering, exceptions or log texts.

The stream merges several producer queues by always reading from the ready queue whose head has the smallest npt. The chosen position is held in `index`, and -1 stands for "nothing chosen". `selectEarliest` only searches when there is no choice yet, so a `peek` followed by a `poll` works on the same queue even if another queue becomes ready in between. That property is the heart of the class, and whatever I tidy has to leave it alone.

The awkwardness is that the protocol around `index` is spelled out by hand each time. `peek` and `poll` both call `selectEarliest` and then read `packets[index]`, and nothing but convention ties the two steps together; a third reader that forgot the first step would use a stale or absent choice. The bare -1 appears in the initial value, in the fallback of the search and in the resets in `close`, `poll` and `requestFrom`, while the guard tests `index < 0` instead, so the same idea has two spellings.

I want one private helper that makes the choice and returns the queue, used by both `peek` and `poll`, and a private constant for the "nothing chosen" value. `selectEarliest` keeps its name and stays public, since something else may call it directly. It becomes an early return when a choice exists, followed by the search, which removes a level of nesting. Testing for inequality with the constant is equivalent to `index < 0`, because the field only ever holds -1 or a position in the list.

The obvious alternative is to drop the integer and cache a nullable queue. I decide against it for two reasons. The log line in `poll` prints the index, so the position would have to be carried along or looked up again. More importantly, when nothing is ready, `packets[index]` with -1 fails today with an index-out-of-bounds exception, and a nullable queue would turn that into a different failure or force me to imitate the old one. Keeping the index and the same list access keeps the failure as it is.

Take three queues where the first has its head at npt 300, the second is not ready and the third has its head at 120. The present search filters to positions 0 and 2, compares 300 with 120 and stores 2; `peek` then returns the packet at 120, and `poll` takes that same packet, logs index 2 and resets to -1. With the new lines the search visits the same pairs in the same order, stores 2, and the helper hands back the third queue to both methods. If no queue is ready, the search yields null, the field stays at -1, and the list access throws exactly as before.

In `hasPacket` the chain through an iterator and a sequence expresses a simple rule: every queue accepted by the strategy's filter must be ready. A single `all` whose condition is "not accepted, or ready" says the same thing. The sequence is lazy, so today each queue is filtered and then checked before the next one is touched, and the walk stops at the first accepted queue that is not ready. The short-circuiting `||` inside `all` keeps that order, and `streamFilter()` is still fetched once per queue visited. A plain `filter` on the list would not do, as it would run the filter over every queue first.

With two queues, one rejected by the filter and not ready, the other accepted and ready, the present chain skips the first and answers true; the new condition is true for the first because it is not accepted and true for the second because it is ready, so the answer is again true. If the filter accepts neither, both forms answer true, which the existing comment already describes. The player loops on `hasPacket` and then calls `peek` and `poll`, so this answer has to stay identical.

Some details I deliberately preserve. In `poll` the choice is cleared only after the packet has been taken and logged, so the logged index is the real one and a failing queue leaves the choice in place. `close` still clears the choice before it enters the synchronized block; I am not touching the locking. The comments that mention -1 should refer to the named value instead, so they stay true next to the code.

Tests should pin the behaviour down more than the shape: the smallest npt wins among ready queues, `peek` then `poll` returns the same packet even when an earlier one becomes ready in between, `requestFrom` drops a cached choice, and `peek` with nothing ready still throws. For `hasPacket` I would check a rejected queue that is not ready, an accepted one that is not ready, and the case where the filter accepts nothing.

@@ -15,9 +15,9 @@
     private val replayPacketCallback: ErrorCallback?,
 ) {
     /**
-     * -1 means no queue is chosen; selectEarliest recomputes only while it is -1.
+     * NO_SELECTION means no queue is chosen; selectEarliest recomputes only while it is set.
      */
-    private var index: Int = -1
+    private var index: Int = NO_SELECTION
     private val packets: MutableList<ProducerPacketQueue> = playerStrategy.producers().mapIndexed { index, producer ->
         Log.i("ReplayPacketStream", "index = $index, producer = $producer")
         ProducerPacketQueue(producer, initNpt, source, replayPacketCallback)
@@ -26,21 +26,17 @@
     // Picks the ready producer whose next packet has the smallest npt
     fun selectEarliest() {
         // Example: with ready heads at npt 300 and 120, the 120 queue is picked; with none ready,
-        // index stays -1.
-        if (index < 0) {
-            index = packets.withIndex()
-                .filter {
-                    it.value.isReady()
-                }
-                .minByOrNull {
-                    it.value.peek().npt
-                }?.index ?: -1
-        }
+        // index stays NO_SELECTION.
+        if (index != NO_SELECTION) return
+        index = packets.withIndex()
+            .filter { (_, queue) -> queue.isReady() }
+            .minByOrNull { (_, queue) -> queue.peek().npt }
+            ?.index ?: NO_SELECTION
     }
 
     fun close() {
         Log.i("ReplayPacketStream", "close()")
-        index = -1
+        index = NO_SELECTION
         synchronized(this) {
             packets.forEach { it.close() }
             packets.clear()
@@ -50,28 +46,30 @@
     fun hasPacket(): Boolean {
         // Counts only queues that pass streamFilter, and each of them must be ready; if none pass,
         // all returns true.
-        return packets.iterator().asSequence()
-            .filter { playerStrategy.streamFilter().invoke(it) }
-            .all { it.isReady() }
+        return packets.all { !playerStrategy.streamFilter().invoke(it) || it.isReady() }
+    }
+
+    // Returns the cached choice, or makes one first. With no ready queue the lookup throws,
+    // because NO_SELECTION is not a valid position.
+    private fun selectedQueue(): ProducerPacketQueue {
+        selectEarliest()
+        return packets[index]
     }
 
     fun peek(): StreamPacket {
-        selectEarliest()
-        val fv = packets[index].peek()
-        return fv
+        return selectedQueue().peek()
     }
 
     fun poll(): StreamPacket {
-        selectEarliest()
-        val fv = packets[index].poll()
+        val fv = selectedQueue().poll()
         Log.i("ReplayPacketStream", "poll(), ${fv.npt}, index = $index")
-        index = -1
+        index = NO_SELECTION
         return fv
     }
 
     fun requestFrom(l: Long) {
         Log.i("ReplayPacketStream", "reset: $l")
-        index = -1
+        index = NO_SELECTION
         for (p in packets) {
             p.reset(l)
         }
@@ -83,5 +81,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
